The screen that asks whether a modifier applies gives no sign of which answer the user already chose. After tapping Yes or No and then coming back with the back button, both buttons look the same. The user cannot tell which path produced the recommendations they just saw. A rotation or other state restore loses the choice entirely. The last answer should stay visibly marked on this screen, both when returning from the next screen and after the fragment's state is restored, without changing what either answer does or where it leads.

Today onCreateView inflates the layout and returns early if App holds no pain drug. Otherwise it styles the buttons and wires two listeners. Yes sets useModifier to true and then opens either SriModifierFragment or PainRecommendationsFragment, depending on whether the drug is SRI and the procedure risk is High. No sets useModifier to false and opens recommendations. Neither listener leaves any trace on the screen itself. The fragment keeps no record of which button was pressed, and it does not override onSaveInstanceState.

Both follow-up screens are pushed with add plus addToBackStack. This fragment is never removed, so its view probably survives underneath, and a back press shows it exactly as it was left. Because nothing about it changed on the tap, the user sees the same neutral Yes and No they started with, even though App now holds a modifier decision that drives the recommendations. That gap is what I want to close.

The fragment itself is the right place to remember the answer. App probably stores useModifier, but the only useModifier accessor this file already uses is a setter, and I do not want to depend on a getter I have not confirmed. Besides, the useModifier flag alone cannot tell "never answered" apart from "answered No". A small int field with three values does: ANSWER_NONE, ANSWER_YES and ANSWER_NO. It starts at ANSWER_NONE, so a fresh screen looks exactly as it does today.

To show the answer, both buttons have to be reachable from either listener. Today they are locals, and noButton is declared after the Yes listener is built, so the Yes listener could not touch it even if it were final. Turning yesButton and noButton into fields fixes this. The only change to the two button declarations in onCreateView is that the two findViewById results go into the fields instead of new locals. The typeface and listener calls on the next lines read the same. onDestroyView sets both fields back to null so a destroyed view is not held onto.

A helper, showSelectedAnswer, applies the state. It calls setSelected on each button according to the answer, so any selector background with a selected state picks it up. Whether the current button backgrounds react to the selected state still has to be checked in the layout and drawables, and they probably do not. So the helper also dims the button that was not chosen to an alpha of 0.5f and keeps the chosen one at 1f. When the answer is ANSWER_NONE both stay at 1f. That gives a visible cue with nothing outside this file. If either field is null the helper returns. That covers the early-return path where painDrug is null and the buttons were never looked up.

Each listener sets the field and calls the helper before navigating. In the Yes handler this happens right after app.setUseModifier(true), ahead of the SRI/High decision, so both destinations leave the same mark behind. In the No handler it happens after setUseModifier(false) and before goToRecommendations. The branching, the calls into App, the animations and the back-stack handling in goToRecommendations and goToSriModifier stay exactly as they are. Neither navigation method needs to know about the answer.

For state restore, onSaveInstanceState puts the int under the key "modifierAnswer". onCreateView reads it back, with ANSWER_NONE as the default, whenever savedInstanceState is not null. I read it after the null-drug check. If there is no drug the screen pops back anyway, and the value would have nothing to mark. The helper is called once more at the end of onCreateView, after the bottom label is styled. That covers a view rebuilt for the same fragment instance, where the field still holds the old answer, and a view rebuilt from a bundle. Restoring the answer only affects how the buttons look. It does not call setUseModifier again, because App state is managed elsewhere and I do not want to re-run side effects just by recreating a view.

Take two examples. First, a non-SRI drug where the user taps Yes. Today useModifier becomes true, recommendations open, and after a back press both buttons look untouched. With the field in place, answer becomes ANSWER_YES, so yesButton is selected at alpha 1f and noButton is unselected at 0.5f. Second, the user taps No, comes back and rotates the device. Today the choice is gone. Now the bundle carries 2 under "modifierAnswer", onCreateView sets answer back to ANSWER_NO, and the final helper call leaves noButton selected and yesButton dimmed.

Changing answers still works. If the user comes back after Yes and taps No, the field becomes ANSWER_NO and the helper flips both buttons before recommendations open again. The same holds the other way round. Restart goes through App.restart and probably takes the user back to the start of the flow. That discards this fragment, so a new instance starts at ANSWER_NONE, and I do not need to reset anything there.

The callers only do new ModifierFragment(). The public no-argument constructor stays, and the only new public members are the onSaveInstanceState and onDestroyView overrides, so SearchForDrugPainFragment, SearchForProcedurePainFragment and the test asserting the top fragment is a ModifierFragment behave as before. The header comment at the top describes the screen's behaviour, so I will add a sentence saying the last answer stays marked and survives state restore. That way it is not left incomplete.

A test should pin down four things. After a Yes tap and a back press, the yes button reports isSelected true and the no button false. A No tap leaves the opposite. A fresh screen shows neither selected, with both at full alpha. Recreating the fragment with a saved bundle keeps the mark. The navigation assertions in the existing tests should pass unchanged, since the routing logic does not move.

@@ -3,7 +3,8 @@
  * sets useModifier true, then opens SriModifierFragment only when the drug is SRI and the
  * procedure risk is High. Every other path, including No, clears the SRI modifier flag and opens
  * PainRecommendationsFragment. If no pain drug is set, the screen pops back to the "searchForDrug"
- * entry.
+ * entry. The last answer tapped stays marked on the buttons when the user comes back to this
+ * screen, and survives a saved-state restore.
  */
 package com.brasavex.asracoags;
 
@@ -19,6 +20,16 @@
 
 public class ModifierFragment extends Fragment {
 
+    private static final String STATE_ANSWER = "modifierAnswer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_YES = 1;
+    private static final int ANSWER_NO = 2;
+
+    /** Which button was last tapped, so it can stay marked when the user comes back here. */
+    private int answer = ANSWER_NONE;
+    private Button yesButton;
+    private Button noButton;
+
     public ModifierFragment() {
     }
 
@@ -33,6 +44,10 @@
             //No drug selected. Go back to the beginning.
             getActivity().getSupportFragmentManager().popBackStack("searchForDrug", 0);
             return view;
+        }
+
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
         }
 
         final Typeface semiboldFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bold.ttf");
@@ -52,7 +67,7 @@
         contentLabel.setTypeface(regularFont);
         contentLabel.setText(SpannableStringFactory.createBulletedText(contentLabel, "\u2022 ", 0));
 
-        Button yesButton = view.findViewById(R.id.yes_button);
+        yesButton = view.findViewById(R.id.yes_button);
         yesButton.setTypeface(semiboldFont);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +79,8 @@
                 PainProcedure procedure = app.getPainProcedure();
 
                 app.setUseModifier(true);
+                answer = ANSWER_YES;
+                showSelectedAnswer();
 
                 // Because && short-circuits, the procedure is dereferenced only for SRI drugs. For
                 // example, an SRI drug with a Low-risk procedure falls through to recommendations,
@@ -76,12 +93,14 @@
             }
         });
 
-        Button noButton = view.findViewById(R.id.no_button);
+        noButton = view.findViewById(R.id.no_button);
         noButton.setTypeface(semiboldFont);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 App.getSingleton().setUseModifier(false);
+                answer = ANSWER_NO;
+                showSelectedAnswer();
                 goToRecommendations();
             }
         });
@@ -89,7 +108,39 @@
         TextView bottomLabel = view.findViewById(R.id.bottom_label);
         bottomLabel.setTypeface(italicFont);
 
+        // Reapply a remembered or restored answer to the freshly built buttons.
+        showSelectedAnswer();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        yesButton = null;
+        noButton = null;
+    }
+
+    /**
+     * Marks the button matching the last answer as selected and dims the other one. With no
+     * answer yet both buttons stay unselected at full opacity. Does nothing when the buttons were
+     * never looked up, as on the no-drug path.
+     */
+    private void showSelectedAnswer() {
+        if (yesButton == null || noButton == null) {
+            return;
+        }
+
+        yesButton.setSelected(answer == ANSWER_YES);
+        noButton.setSelected(answer == ANSWER_NO);
+        yesButton.setAlpha(answer == ANSWER_NO ? 0.5f : 1f);
+        noButton.setAlpha(answer == ANSWER_YES ? 0.5f : 1f);
     }
 
     /**
